The online push list can end up showing the wrong rows when its requests overlap. A load-more still in flight when the user pulls to refresh lands after the fresh first page and is appended to it. An older refresh that answers late overwrites a newer one. Rows fetched before a successful delete-all can reappear after everything has been deleted. Once a refresh or a delete-all has begun a new list, any page load started earlier should stop reaching the presenter, and should stop using the network where possible.

Each request kind has its own Call field. refreshListData and loadMoreListData each enqueue an anonymous ApiCallback that reports straight to the presenter. Nothing links a response to the state of the list at the moment it arrives. Every callback delivers its result whenever the network returns it, in whatever order that happens to be.

That is a problem because refresh and load-more act on the same list in opposite ways. The refresh success path calls onRefreshSuccess or onEmpty, which presumably replaces the list. The load-more success path calls onLoadMoreSuccess, which presumably appends to it. If a load-more for a later page is still pending when the user refreshes, the presenter first receives the new first page and then the old later page. It appends that page to a list that no longer contains the rows before it.

Take a refresh for pageIndex 1 started while a load-more for pageIndex 3 is in flight. Suppose the refresh answers first with ten rows and the load-more answers second with ten more. Today the presenter gets onRefreshSuccess with the ten page-1 rows and then onLoadMoreSuccess with the ten page-3 rows. Page 2 is missing from the middle of the list, and the presenter probably believes it is now past page 3.

Two refreshes in quick succession fail in a similar way. starting the second one only reassigns refreshCall. The first call keeps running, and if it answers last, its older snapshot wins. Delete-all has the same shape: hideDialog(DeleteType.ALL, -1) tells the presenter that the list is gone, and any page load that answers afterwards can put deleted rows back.

What I want is a notion of which list a page load belongs to. I will add an int field, listGeneration. A refresh starts a new generation, and so does a successful delete-all. A load-more only records the generation that is current when it starts. Every callback of both page loads captures its generation in a final local. Its first statement returns early when isStale(generation) reports that the field has moved on. The guard goes into onSuccess and into all four error methods, so a superseded load produces neither a result nor an error.

Cancelling the superseded calls is the obvious complement, and cancelRequest already shows how it is done. It is not enough by itself, though. A response may already have been delivered to the callback executor by the time cancel runs. A cancelled call probably still reports a failure through ApiCallback, and that would surface as onNetWorkException or onRefreshException for a request the user never saw fail. So I put both steps in one private method, startNewGeneration. It bumps the counter and cancels refreshCall and loadMoreCall where they are non-null, in the same one-line style that cancelRequest uses, and then returns the new value. Cancelling saves the network. The generation check makes whatever the cancelled call reports afterwards harmless.

refreshListData calls startNewGeneration before it reassigns refreshCall, so the call it cancels is the previous refresh and never the new one. In the delete-all success branch I call startNewGeneration just before hideDialog. Calling cancel on a call that has already completed should be harmless, so I do not need to track which calls are still running.

I considered comparing Call identity instead, where a callback would check that refreshCall or loadMoreCall is still its own call. That handles a refresh superseding a refresh. It does not let a refresh supersede a load-more, and it gives delete-all nothing to bump. A single counter expresses "this list has been replaced" directly. The callbacks and the delete path probably all run on the main thread, because Retrofit on Android posts callbacks there and the presenter probably calls in from the UI. So a plain int field without synchronisation should be enough, though that is worth confirming. Overflow does not matter, because the check is equality and not order.

With the new code the example runs like this. The load-more for page 3 captures generation 0. The refresh bumps listGeneration to 1, cancels loadMoreCall and captures 1. The refresh success passes its guard and the presenter gets the ten page-1 rows. The load-more either reports a failure because it was cancelled or delivers its ten rows. Either way isStale(0) is true, the callback returns, and the list keeps exactly the first page.

For the double refresh, the first refresh captures 1 and the second bumps to 2. A late answer from the first one is dropped, whether it arrives as data or as a cancellation error. If a delete-all succeeds while a load-more is pending, that load-more is dropped as well.

Some edges need care. A dropped load-more never tells the presenter that it finished. If the presenter keeps a load-more footer or a loading flag, a newer refresh success probably resets it, but that still has to be checked in the presenter. The same applies when delete-all supersedes a refresh the user started: the refresh spinner has to be cleared by whatever hideDialog does for DeleteType.ALL. That is probably true, because the whole list is cleared there, but it needs confirming.

I am deliberately leaving single-row deletes alone. Removing one row shifts server offsets, so a pending load-more might skip one row. Dropping that whole page would be worse than the skip. A single delete also does not replace the list, so it does not start a new generation. requestDeleteItem keeps its callbacks exactly as they are.

Nothing visible to callers changes when requests do not overlap. Everything the presenter receives today with no concurrent page load still arrives in the same way. The constructor and the interface methods keep their signatures, so PushFrgPresenter, which builds the interactor with new PushFrgInteractor(this), compiles unchanged. cancelRequest is unchanged too. Its cancellations do not bump the generation, so its behaviour on teardown is exactly what it is today.

The documentation has to match. The file header gains a sentence saying that a refresh or a successful delete-all supersedes earlier page loads. The comment on the Call fields notes that the two page-load fields are the ones a new generation cancels. Each new guard carries a short comment where it is introduced, and the helpers get javadoc that explains why cancelling alone is not relied on.

A test should drive the callbacks directly with a fake presenter. First, start a load-more, then a refresh, and deliver the load-more success after the refresh success: onLoadMoreSuccess must not be called. Second, deliver a network error to the superseded load-more and check that onNetWorkException is not called. Third, start two refreshes and deliver the first one's success last: only the second one's rows reach onRefreshSuccess. Fourth, succeed a delete-all and then deliver a pending refresh: only hideDialog(DeleteType.ALL, -1) is seen. Finally, a lone refresh and a lone load-more with no overlap must still reach onRefreshSuccess, onEmpty and onLoadMoreSuccess exactly as they do now.

@@ -4,7 +4,8 @@
  * own Call field, so page loads and deletes can be in flight together, and cancelRequest stops all
  * four. List loads report through the presenter's refresh, load-more, network and empty callbacks.
  * Delete results go to hideDialog on success or to showMessage otherwise. Only the refresh path
- * treats an empty page as an empty state.
+ * treats an empty page as an empty state. A refresh, or a delete-all that succeeds, supersedes
+ * every page load started before it: those loads are cancelled and their late results dropped.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * One field per request kind means that starting a delete does not drop the reference to a
-     * running page load, and the reverse.
+     * running page load, and the reverse. The two page-load fields are also the calls that a new
+     * list generation cancels.
      */
     private Call<OnlinePushResponse> refreshCall;
 
@@ -48,6 +50,13 @@
     private Call<CommonResponseWrapper> deleteItemCall;
 
     private Call<CommonResponseWrapper> deleteAllCall;
+
+    /**
+     * Identifies the list that page loads currently belong to. A refresh or a successful
+     * delete-all starts a new generation, and any page load started under an older one drops its
+     * result instead of reporting it.
+     */
+    private int listGeneration;
 
     public PushFrgInteractor(IPushFrgPresenter<OnLinePushBean> presenter) {
         this.presenter = presenter;
@@ -64,17 +73,25 @@
 
     @Override
     public void refreshListData(int userId, int pageIndex, int pageCount) {
+        // A refresh replaces whatever the list shows, so it starts a new generation. Page loads
+        // started before it, including an earlier refresh, are cancelled and their results
+        // dropped.
+        final int generation = startNewGeneration();
         // Both page loads call getPushList with the same arguments. Only the callbacks that
         // receive the results differ.
         refreshCall = ApiManager.getMessageApi().getPushList(userId, pageIndex, pageCount);
         refreshCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) return;
                 handleResponse((OnlinePushResponse) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                // A superseded refresh reports nothing, not even the error its cancellation may
+                // produce.
+                if (isStale(generation)) return;
                 // Network failures use onNetWorkException on both refresh and load-more. The other
                 // three failure kinds stay specific to the operation.
                 presenter.onNetWorkException(errorMsg);
@@ -82,16 +99,19 @@
 
             @Override
             public void onInternalError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onRefreshException(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onRefreshException(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onRefreshException(errorMsg);
             }
 
@@ -140,15 +160,20 @@
 
     @Override
     public void loadMoreListData(int userId, int pageIndex, int pageCount) {
+        // Load-more extends the current generation. If a refresh or a delete-all starts a new one
+        // before this page arrives, the page belongs to an outdated list and is dropped.
+        final int generation = listGeneration;
         loadMoreCall = ApiManager.getMessageApi().getPushList(userId, pageIndex, pageCount);
         loadMoreCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) return;
                 handleResponse((OnlinePushResponse) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                if (isStale(generation)) return;
                 // Goes to onNetWorkException, not onLoadMoreException, which matches the refresh
                 // path.
                 presenter.onNetWorkException(errorMsg);
@@ -156,16 +181,19 @@
 
             @Override
             public void onInternalError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onLoadMoreException(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onLoadMoreException(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
+                if (isStale(generation)) return;
                 presenter.onLoadMoreException(errorMsg);
             }
 
@@ -284,6 +312,9 @@
                 if (response != null && response.code == 200) {
                     // -1 fills the position slot because DeleteType.ALL names no single row, while
                     // the single delete passes the captured position there.
+                    // Page loads still in flight were started against rows that no longer exist,
+                    // so they are superseded before the presenter is told the list is gone.
+                    startNewGeneration();
                     presenter.hideDialog(DeleteType.ALL, -1);
                 } else if (response != null && !TextUtils.isEmpty(response.message)) {
                     presenter.showMessage(response.message);
@@ -291,4 +322,26 @@
             }
         });
     }
+
+    /**
+     * Starts a new list generation and cancels the page loads of the previous one. Their
+     * callbacks may still run, with a result or with the error a cancelled call reports, but
+     * isStale makes them return before reaching the presenter.
+     *
+     * @return the generation that page loads started from now on belong to
+     */
+    private int startNewGeneration() {
+        listGeneration++;
+        if (refreshCall != null) refreshCall.cancel();
+        if (loadMoreCall != null) loadMoreCall.cancel();
+        return listGeneration;
+    }
+
+    /**
+     * Whether a page load started under the given generation has since been superseded by a
+     * refresh or a successful delete-all.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
